The cave crawler's walk animation looks broken. The front legs swing at one rate and the rear legs at another, so the four legs drift in and out of step instead of keeping a steady gait. The legs only rock back and forth and never lift. The body never moves. Age, head yaw and head pitch are all ignored, so a crawler standing still is frozen solid. Its front pieces never turn toward what it is looking at.

I want a coherent diagonal walk with the legs lifting, a body that bobs and rocks, and a small idle motion when it stands still. The two front pieces should follow the head's yaw within a limit.

This is client-side rendering only. Nothing about spawning, behaviour or networking should change.

The model's animation method, func_225597_a_, is short. It writes only the x angle of the four leg roots. leg_left1 gets cos(f * 0.6662) * f1 and right_leg1 gets the same shifted by PI, so the front pair is opposed. right_leg2 gets cos(f * 1.0) * 1.0 * f1 and leg_left2 gets the negative of that, so the rear pair is also opposed, but at a different rate. The body, the four pieces hanging off it (cube_r13 to cube_r16) and the z angles of the legs are never touched. f2, f3 and f4 are ignored.

The mismatched rates are the core defect. Front and rear legs share no phase relationship, so the walk cycles through every combination of positions. Take f1 = 1 and f = PI / 0.6662, roughly 4.716. Under the present lines leg_left1 is cos(PI) = -1 and right_leg1 is cos(2 PI) = 1. right_leg2, however, is cos(4.716), which is roughly 0.003, and leg_left2 is about -0.003. So the rear legs hang vertical while the front legs sit at full swing. At f = 0 all four are at full swing. Nothing stays stable from one step to the next.

The second gap is that every leg's x angle is exactly 0 whenever f1 is 0, whatever f is, and nothing else moves either. A crawler that stands still is a static mesh, and its front pieces ignore where the mob is looking. MobRenderer probably passes age in ticks, net head yaw and head pitch in f2, f3 and f4 as it does for vanilla models, so that information is already available and simply discarded.

I want to keep the rate the front legs already use, 0.6662, for all four legs and arrange them in diagonal pairs. leg_left1 walks with right_leg2 on the unshifted phase. right_leg1 walks with leg_left2 half a cycle later. With a peak swing of 1.0 the front legs get exactly the x angles they get now, so the visible change is confined to the rear legs, which fall into step. In the example above, f = PI / 0.6662 with f1 = 1, the new lines give leg_left1 and right_leg2 both -1, and right_leg1 and leg_left2 both 1. At f = 0 the new values match the old ones: leg_left1 and right_leg2 at 1, right_leg1 and leg_left2 at -1.

The obvious alternative is to keep the present structure and just change 1.0F to 0.6662F in the rear lines. That fixes the drift but leaves the other problems: the legs never lift, the body is rigid, and the creature is frozen when idle. Making the model feel alive means animating more parts, and that means those parts must be offset from their rest pose rather than overwritten. setRotationAngle overwrites all three axes, so the animation sets individual angle fields instead, as the present code already does for x. It must know the rest values the constructor used. I move the rest yaw of the legs (0.5236), of the side pieces cube_r13 and cube_r14 (0.9599), of the front pieces cube_r15 and cube_r16 (0.1745), and the body pivot height 17.0 into named constants. The constructor then uses those constants with the same signs it uses now, so constructor and animation cannot disagree. The rendered rest pose is bit for bit the same, because the constants hold the same float values the literals did. The radian comments in the constructor are updated to name the constants.

Lift goes on the z angle of each leg root. The rest z of every leg is 0, so the lift is written directly. It is max(0, sin(phase)) * 0.35 * f1 for pair A, and the same on phase + PI for pair B. The swing is a cosine, so a leg lifts only during the half of its cycle when its x angle is falling, and is flat on z for the other half. The two sides are mirrored in the constructor (negated x offsets, negated y angles), so right-side legs take the negated lift. The y angles of the legs are still never written, so their splay survives exactly as it does today.

The body gets two motions. Its pivot is reset each call through func_78793_a, the same call the constructor uses, to BODY_PIVOT_Y minus a bob plus a breath. The bob is |sin(phase)| * 0.4 * f1, which peaks twice per walk cycle. The breath is sin(f2 * 0.09) * 0.15, scaled by an idle weight. The body's z angle rocks with cos(phase) * 0.08 * f1. The x and z pivot stay 0 as in the constructor. The pivot is rebuilt from the constant each time, so nothing accumulates across frames. The body's x and y angles are not written and stay at 0.

Idle motion is weighted by max(0, 1 - f1). It is full when standing still and gone once f1 reaches 1. The clamp means an f1 above 1 cannot make the weight negative. The legs get a small x twitch of amplitude 0.06 driven by f2, with each leg a quarter cycle after the previous one. With f1 = 0 and f2 = 0, leg_left1 reads 0.06, right_leg2 roughly 0, right_leg1 -0.06 and leg_left2 roughly 0, where today all four are 0. The side pieces flick around their rest yaw in opposite directions at three times the idle rate. cube_r13 gets SIDE_PIECE_REST_YAW plus the flick and cube_r14 gets its negative rest minus the flick. They stay symmetric about the body.

The front pieces follow head yaw. f3 is converted from degrees to radians, halved and clamped to plus or minus 0.35, and that turn is added to both rest yaws, so the two pieces swing together. For f3 = 40 the turn is about 0.349, which gives cube_r15 about 0.175 and cube_r16 about 0.524. For f3 = 90 or -90 the turn hits the limit of 0.35 or -0.35.

I leave head pitch unused. The front and side pieces pivot at y 7.5 relative to the body, while their cubes sit around 8 units above that. Pitching them would swing them through a wide arc instead of tilting them. Yaw only slides them along the body's rim, which looks sensible. The javadoc says f4 is not used, so nobody assumes otherwise.

Two small private helpers keep the method readable. One computes a leg's idle twitch from the idle phase, a quarter-turn offset and the weight. The other clamps a value symmetrically. The method and its helpers use MathHelper's cosine, which the file already calls, and its sine companion from the same class, plus Math.max and Math.min from the standard library. No imports change. Names other code may rely on are untouched: the model class, its constructor, setRotationAngle, func_225597_a_ and the render method keep their signatures. Nothing in the entity, spawning or registration code changes, and the server never sees the model, so no protocol or saved data is involved.

The javadoc on func_225597_a_ currently says only the x angle is touched and that every leg's x angle is 0 when f1 is 0. Both statements become false, so it is rewritten to describe the diagonal pairing, the z lift, the idle fade and the unused f4.

A test should pin down several things. With f1 = 1 and f2 = 0, leg_left1 and right_leg2 have equal x angles for any f, and right_leg1 and leg_left2 are equal to each other and opposite in sign. With f1 = 0, the leg x angles depend only on f2. After any call the leg y angles still equal plus or minus LEG_REST_YAW. The front-piece turn never exceeds 0.35 in either direction. The body pivot y returns to exactly 17.0 when f1 is 0 and sin(f2 * 0.09) is 0.

@@ -223,6 +223,29 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
+		/**
+		 * Rest angles in radians and the rest body pivot. The constructor builds the pose from
+		 * these and the animation offsets from them, so both always agree.
+		 */
+		private static final float LEG_REST_YAW = 0.5236F;
+		private static final float SIDE_PIECE_REST_YAW = 0.9599F;
+		private static final float FRONT_PIECE_REST_YAW = 0.1745F;
+		private static final float BODY_PIVOT_Y = 17.0F;
+		/** Walk cycle: radians of phase per unit of limb swing, and the peak values at full speed. */
+		private static final float GAIT_RATE = 0.6662F;
+		private static final float GAIT_SWING = 1.0F;
+		private static final float GAIT_LIFT = 0.35F;
+		private static final float BODY_BOB = 0.4F;
+		private static final float BODY_SWAY = 0.08F;
+		/** Idle motion: radians of phase per tick, and the peak values when standing still. */
+		private static final float IDLE_RATE = 0.09F;
+		private static final float IDLE_LEG_SWING = 0.06F;
+		private static final float IDLE_SIDE_SWING = 0.15F;
+		private static final float IDLE_BREATH = 0.15F;
+		/** The front pieces follow this fraction of the head yaw, up to the limit either way. */
+		private static final float FRONT_FOLLOW = 0.5F;
+		private static final float FRONT_MAX_TURN = 0.35F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 		public ModelCave_Crawler() {
 			field_78090_t = 64;
@@ -230,9 +253,9 @@
 
 			leg_left1 = new ModelRenderer(this);
 			leg_left1.func_78793_a(3.5F, 17.4F, -3.7F);
-			// Angles are in radians: 0.5236 is about 30 degrees, 0.2618 about 15, 1.9199 about 110
-			// and 0.48 about 27.5.
-			setRotationAngle(leg_left1, 0.0F, -0.5236F, 0.0F);
+			// Angles are in radians: LEG_REST_YAW (0.5236) is about 30 degrees, 0.2618 about 15,
+			// 1.9199 about 110 and 0.48 about 27.5.
+			setRotationAngle(leg_left1, 0.0F, -LEG_REST_YAW, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-6.106F, 6.6F, 2.0242F);
@@ -256,7 +279,7 @@
 
 			leg_left2 = new ModelRenderer(this);
 			leg_left2.func_78793_a(3.5F, 17.4F, 3.5F);
-			setRotationAngle(leg_left2, 0.0F, 0.5236F, 0.0F);
+			setRotationAngle(leg_left2, 0.0F, LEG_REST_YAW, 0.0F);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-6.206F, 6.6F, -1.851F);
@@ -278,7 +301,7 @@
 
 			right_leg1 = new ModelRenderer(this);
 			right_leg1.func_78793_a(-3.6F, 17.4F, -3.3F);
-			setRotationAngle(right_leg1, 0.0F, 0.5236F, 0.0F);
+			setRotationAngle(right_leg1, 0.0F, LEG_REST_YAW, 0.0F);
 
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(6.3926F, 6.6F, 1.7278F);
@@ -300,7 +323,7 @@
 
 			right_leg2 = new ModelRenderer(this);
 			right_leg2.func_78793_a(-3.4F, 17.4F, 3.2F);
-			setRotationAngle(right_leg2, 0.0F, -0.5236F, 0.0F);
+			setRotationAngle(right_leg2, 0.0F, -LEG_REST_YAW, 0.0F);
 
 			cube_r10 = new ModelRenderer(this);
 			cube_r10.func_78793_a(6.2694F, 6.6F, -1.5412F);
@@ -321,7 +344,7 @@
 			cube_r12.func_78784_a(0, 18).func_228303_a_(-6.0F, -6.0F, 7.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 17.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.6F, -4.0F, 8.0F, 3.0F, 8.0F, 0.0F, false);
 			body.func_78784_a(0, 18).func_228303_a_(-3.0F, -1.9F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(0, 11).func_228303_a_(-3.0F, 0.7F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
@@ -341,27 +364,27 @@
 			cube_r13 = new ModelRenderer(this);
 			cube_r13.func_78793_a(0.6F, 7.5F, 0.0F);
 			body.func_78792_a(cube_r13);
-			// 0.9599 is about 55 degrees and 0.1745 about 10 degrees. Each pair uses opposite
-			// signs around the body.
-			setRotationAngle(cube_r13, 0.0F, 0.9599F, 0.0F);
+			// SIDE_PIECE_REST_YAW (0.9599) is about 55 degrees and FRONT_PIECE_REST_YAW (0.1745)
+			// about 10 degrees. Each pair uses opposite signs around the body.
+			setRotationAngle(cube_r13, 0.0F, SIDE_PIECE_REST_YAW, 0.0F);
 			cube_r13.func_78784_a(0, 11).func_228303_a_(5.0F, -7.5F, -3.8F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			cube_r14 = new ModelRenderer(this);
 			cube_r14.func_78793_a(-0.5F, 7.5F, 0.0F);
 			body.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.0F, -0.9599F, 0.0F);
+			setRotationAngle(cube_r14, 0.0F, -SIDE_PIECE_REST_YAW, 0.0F);
 			cube_r14.func_78784_a(0, 14).func_228303_a_(-6.0F, -7.5F, -3.8F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			cube_r15 = new ModelRenderer(this);
 			cube_r15.func_78793_a(0.6F, 7.5F, 0.0F);
 			body.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 0.0F, -0.1745F, 0.0F);
+			setRotationAngle(cube_r15, 0.0F, -FRONT_PIECE_REST_YAW, 0.0F);
 			cube_r15.func_78784_a(31, 31).func_228303_a_(-0.7F, -8.1F, -6.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r16 = new ModelRenderer(this);
 			cube_r16.func_78793_a(-0.5F, 7.5F, 0.0F);
 			body.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.0F, 0.1745F, 0.0F);
+			setRotationAngle(cube_r16, 0.0F, FRONT_PIECE_REST_YAW, 0.0F);
 			cube_r16.func_78784_a(6, 35).func_228303_a_(-1.3F, -8.1F, -6.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
@@ -391,17 +414,68 @@
 		}
 
 		/**
-		 * Leg angles are recomputed on every call and only the x angle of each leg root is
-		 * touched, so the y angles set in the constructor survive. f1 scales all four swings; with
-		 * f1 = 0 every leg's x angle is 0 whatever f is. Adding PI inside the argument puts
-		 * right_leg1 out of step with leg_left1. The second pair uses a different rate, and the
-		 * -1.0 factor opposes leg_left2 to right_leg2.
+		 * The whole pose is recomputed on every call from the rest constants, so nothing
+		 * accumulates between frames. The y angles of the legs are never written, so the splay
+		 * set in the constructor survives. f is the limb swing, f1 the limb swing amount, f2 the
+		 * age in ticks and f3 the head yaw in degrees; f4 is not used. All four legs walk at one
+		 * rate in diagonal pairs: leg_left1 with right_leg2, and right_leg1 with leg_left2 half a
+		 * cycle later. Each leg lifts on z only while its x angle is falling. The idle motion
+		 * driven by f2 is full at f1 = 0 and fades out as f1 reaches 1.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			this.right_leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.right_leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg_left1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.leg_left2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			float phase = f * GAIT_RATE;
+			float idleWeight = Math.max(0.0F, 1.0F - f1);
+			float idlePhase = f2 * IDLE_RATE;
+
+			// Pair A takes the phase as is, pair B runs half a cycle behind it.
+			float swingA = MathHelper.func_76134_b(phase) * GAIT_SWING * f1;
+			float swingB = MathHelper.func_76134_b(phase + (float) Math.PI) * GAIT_SWING * f1;
+			float liftA = Math.max(0.0F, MathHelper.func_76126_a(phase)) * GAIT_LIFT * f1;
+			float liftB = Math.max(0.0F, MathHelper.func_76126_a(phase + (float) Math.PI)) * GAIT_LIFT * f1;
+
+			// While standing, each leg twitches a quarter cycle after the previous one.
+			this.leg_left1.field_78795_f = swingA + idleSwing(idlePhase, 0.0F, idleWeight);
+			this.right_leg2.field_78795_f = swingA + idleSwing(idlePhase, 0.5F, idleWeight);
+			this.right_leg1.field_78795_f = swingB + idleSwing(idlePhase, 1.0F, idleWeight);
+			this.leg_left2.field_78795_f = swingB + idleSwing(idlePhase, 1.5F, idleWeight);
+
+			// The rest z of every leg is 0. The sides are mirrored, so they lift with opposite
+			// signs.
+			this.leg_left1.field_78808_h = liftA;
+			this.right_leg2.field_78808_h = -liftA;
+			this.right_leg1.field_78808_h = -liftB;
+			this.leg_left2.field_78808_h = liftB;
+
+			// The body bobs twice per walk cycle, rocks with the gait and breathes while idle.
+			float bob = Math.abs(MathHelper.func_76126_a(phase)) * BODY_BOB * f1;
+			float breath = MathHelper.func_76126_a(idlePhase) * IDLE_BREATH * idleWeight;
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y - bob + breath, 0.0F);
+			this.body.field_78808_h = MathHelper.func_76134_b(phase) * BODY_SWAY * f1;
+
+			// The side pieces flick in opposite directions around their rest angles.
+			float flick = MathHelper.func_76126_a(idlePhase * 3.0F) * IDLE_SIDE_SWING * idleWeight;
+			this.cube_r13.field_78796_g = SIDE_PIECE_REST_YAW + flick;
+			this.cube_r14.field_78796_g = -SIDE_PIECE_REST_YAW - flick;
+
+			// The front pieces turn together toward the head yaw, within FRONT_MAX_TURN.
+			float turn = clamp(f3 * DEGREES_TO_RADIANS * FRONT_FOLLOW, FRONT_MAX_TURN);
+			this.cube_r15.field_78796_g = -FRONT_PIECE_REST_YAW + turn;
+			this.cube_r16.field_78796_g = FRONT_PIECE_REST_YAW + turn;
+		}
+
+		/**
+		 * Idle x offset for one leg. halfTurns shifts the leg along the idle cycle in units of PI,
+		 * and idleWeight scales it down to 0 while walking.
+		 */
+		private static float idleSwing(float idlePhase, float halfTurns, float idleWeight) {
+			return MathHelper.func_76134_b(idlePhase + halfTurns * (float) Math.PI) * IDLE_LEG_SWING * idleWeight;
+		}
+
+		/**
+		 * Limits value to the range from -limit to limit.
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 }
